The user profile bean stores raw server values and nothing more, so every screen that shows a user works out the same things by itself. It has to pick a name to show from nickname, real name, user name or id. It has to pick an avatar address when one of the two is empty. It has to turn the textual score into a number, and filter a friend list by a typed search. Screens that get this wrong show blank names or fail on a missing avatar. The record should answer these questions itself, read-only, without changing what it stores.

Today the class is a plain holder of eighteen fields. Its header says outright that no method validates, converts or copies anything, and every getter hands back exactly what was stored, null included. That is fine as a storage record, but several of these fields only make sense in combination. A user has a nickname, a real name, a user name and a user id, any of which may be missing, and nothing decides which one a screen should print. The same goes for the avatar, which exists twice, as avatarurl and avatarurlthumbnail, with no rule for what to use when one is empty.

The calling code shows where this hurts. The chat user info is built from getUsername and Uri.parse(getAvatarurl()), and the friend list fills only id, userid, avatarurl, gender and relationtype from the server response. So for a friend record built that way, getUsername is null. For any record without a full avatar, getAvatarurl is null too, and Uri.parse on null throws. Each place that shows a user ends up with its own fallback chain, or with none.

The score has the same kind of gap. The scorepoint field comment says it is kept as text even if it holds a number and that nothing here parses it. Any screen that wants to sort or compare scores has to parse it itself and decide what to do with null, blanks or garbage. The friend list has no notion of searching either. Filtering it by what a user types means each caller reaching into five getters and lowercasing them in its own way.

I want the record to answer these questions itself, but strictly as derived, read-only views. No setter changes, no field is added, and no getter returns anything different, because the field layout and the existing accessors are what storage and the callers rest on. The new methods read fields and compute a result; they never write.

For the display name I resolve in the order nickname, realname, username, userid and take the first value that is neither null nor blank. Nickname comes first because it is the name a user chose to be seen by. Real name is the next best human-readable choice. Username and userid are the technical fallbacks; userid is at least always filled by the friend-list parsing. The chosen value is trimmed, since a name padded with spaces should not shift a label. When all four are unset the method returns null rather than inventing text, so a screen can still show its own placeholder. For example, with nickname null, realname "   ", username null and userid "42", the method now returns "42". Before, a caller reading getNickname got null, and one reading getRealname got three spaces.

For the avatar I add a method taking a preferThumbnail flag. A list cell wants the thumbnail and a profile page wants the full image, and both want the other one if theirs is missing. It returns the preferred address if it is not blank, else the other, else null. I return the stored string unchanged rather than trimmed, because these are addresses handed to a loader and I do not want to alter them. Next to it a small hasAvatar tells whether either address is usable, so a screen can choose a placeholder without calling the loader. With avatarurl null and avatarurlthumbnail "t.jpg", asking for the full image now gives "t.jpg" instead of the null that getAvatarurl gives.

I considered making getAvatarurl itself fall back to the thumbnail. The code argues against that. The getters are documented as returning what was stored, a persistence layer probably reads them back to write the record, and quietly substituting one field for another would corrupt stored data. Keeping derivation in separately named methods leaves every existing getter and every line that calls them exactly as it is.

For the score I add getScorepointValue with a caller-given default. It returns the default for null or blank text and for anything Long.parseLong rejects, after trimming. A stored "  120 " gives 120. A stored "12.5" gives the default instead of being rounded, which I state in the method comment so nobody expects a decimal reading. A long is used rather than an int so large totals do not overflow. The caller passes the default because only the screen knows whether zero or some sentinel is right for it.

For search I add matchesQuery. The query is trimmed and lowercased with Locale.ROOT, so a device locale with unusual case rules does not change matches. Nickname, realname, username, mobile and stnum are each lowercased the same way and checked with contains. A null or blank query matches everyone, so an empty search box shows the whole list. I leave userid and owneruserid out on purpose: they are identifiers, and matching on them would make a typed digit pull in unrelated friends. Desc and hobbies are free text and would make the search too loose. The new Locale use needs an import of java.util.Locale next to Serializable.

All of this shares one private static isBlank helper, null or empty after trim. I avoid any external string utility so the class keeps only standard library dependencies. It is private so it adds nothing to the public surface.

Two comments become false and must be mended. The class header's claim that no method converts anything no longer holds once helpers derive values. I rewrite it to say that setters and getters still store and return values unchanged, while a few read-only helpers derive display values without touching fields. The scorepoint field comment saying nothing parses it is rewritten to point at the parsing method and to say the stored text itself is never changed. The comments on userid versus owneruserid and on relationtype stay true, since nothing here relates those values or limits relation types.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens within one run rather than written to long-lived storage in Java serialized form, but that still has to be checked. If they are persisted that way, an explicit UID matching the current value would be needed first.

Tests should pin down the fallback order and the null results. With only userid set, the display name is the userid. With nickname "  x  ", it is "x". With all four unset, it is null. For avatars, each preference falls back to the other field, and blank strings count as missing. For the score, "  120 " gives 120, "12.5" gives the default, and null gives the default. For search, a blank query matches, the query is case-insensitive against each of the five fields, and a record with every searchable field null does not match a non-blank query. Finally, every existing getter should be shown to still return exactly what its setter stored.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's profile record as a mutable, serializable bean with eighteen fields. The
  * no-argument constructor plus setters, or the all-field constructor, fill the fields, and the
- * getters read them back. No method validates, converts or copies anything, so each value is
- * stored exactly as passed, including null.
+ * getters read them back. Setters and getters neither validate, convert nor copy anything, so
+ * each value is stored and returned exactly as passed, including null. A few read-only helpers
+ * derive what a screen needs from the stored values (a name to show, an avatar address to load,
+ * the score as a number, whether the user matches a typed search) without ever changing a field.
  */
 package com.cysanix.pai.saitu.database;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfos implements Serializable{
     /**
@@ -30,7 +33,8 @@
     private String starclass;
     private String desc;
     /**
-     * Kept as text even if it holds a number, and nothing here parses it.
+     * Kept as text even if it holds a number. getScorepointValue parses it on demand, and the
+     * stored text itself is never changed.
      */
     private String scorepoint;
     private String username;
@@ -111,6 +115,31 @@
         this.avatarurl = avatarurl;
     }
 
+    /**
+     * Tells whether either avatar address, full or thumbnail, holds something other than blanks.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarurl) || !isBlank(avatarurlthumbnail);
+    }
+
+    /**
+     * Returns the avatar address to load, preferring the thumbnail when preferThumbnail is true
+     * and the full image otherwise, and falling back to the other one when the preferred one is
+     * null or blank. The address is returned as stored. Returns null when neither is set, so
+     * callers can choose a placeholder instead of loading nothing.
+     */
+    public String getAvatarurlToLoad(boolean preferThumbnail) {
+        String first = preferThumbnail ? avatarurlthumbnail : avatarurl;
+        String second = preferThumbnail ? avatarurl : avatarurlthumbnail;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public Integer getAvatarurlid() {
         return avatarurlid;
     }
@@ -151,6 +180,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname, then the real name, then the user
+     * name, then the user id, taking the first that is neither null nor blank, trimmed. Returns
+     * null when all four are unset, so callers can show their own placeholder.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickname, realname, username, userid};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -194,6 +238,22 @@
         this.scorepoint = scorepoint;
     }
 
+    /**
+     * Parses the stored score text as a whole number, ignoring surrounding blanks. Returns
+     * defaultValue when the text is null, blank or not a whole number, which includes text with
+     * a decimal point, so a value such as "12.5" is not silently rounded.
+     */
+    public long getScorepointValue(long defaultValue) {
+        if (isBlank(scorepoint)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(scorepoint.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -229,4 +289,31 @@
     public void setRelationtype(Integer relationtype) {
         this.relationtype = relationtype;
     }
+
+    /**
+     * Tells whether this user matches a search typed into a friend or contact list. The query is
+     * trimmed and compared without regard to case against the nickname, real name, user name,
+     * mobile number and stnum, and a field matches when it contains the query. A null or blank
+     * query matches every user, so an empty search box shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] fields = {nickname, realname, username, mobile, stnum};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null and for text made only of blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
